The test harness paints every frame onto a 240x320 image, but tests can only inspect the game's fields and never what was actually drawn. Tests need a way to read the painted frame, both a single colour at a point and whether a region shows anything at all, so screens can be checked visually.

Today `paint()` calls `game.paint(frame.getGraphics())`, so `frame` always holds the last picture the game drew. Nothing reads that picture back, though. The helpers the tests use (`state()`, `intField`, `ints`, `field`) all look at `GameScreen` fields through reflection. A screen could therefore reach the right `screenState` and still paint nothing, or paint the wrong thing, and no test would notice.

I plan to add two readers next to `paint()`. `pixel(x, y)` returns the colour at one point as 0xRRGGBB. `colours(x, y, width, height)` counts the distinct colours in a rectangle, so a test can assert that a region is not blank without hard-coding artwork colours. Both use MIDP's `Image.getRGB`, which `frame` already supports as a mutable image. That means no new library. I mask off the alpha byte so that results compare cleanly with plain RGB literals. A single `pixel` helper alone would push tests to loop over coordinates themselves, so the region count is worth having as well. The count needs `Set` and `HashSet`, which go in with the other `java.util` imports.

For example, right after `Image.createImage(240, 320)` and before any paint, a mutable image is white. `pixel(0, 0)` then gives 0xffffff and `colours(0, 0, 240, 320)` gives 1. Once the title screen has been painted, the same full-frame count should be well above 1. Today neither value can be obtained at all.

On edge cases: both methods read whatever the last `paint()` left, so a test should call `frames(n)` or `paint()` first. Coordinates outside 240x320 make `getRGB` throw `IllegalArgumentException`, which is a fair failure for a wrong test. Before `launch()`, `frame` is null, as it is for `paint()` itself. No existing helper, field or caller changes.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -82,6 +84,24 @@
 
     static void paint() {
         game.paint(frame.getGraphics());
+    }
+
+    /** The colour at a point of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    /** The number of different colours in a region of the last painted frame; 1 means it is blank. */
+    static int colours(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int colour : rgb) {
+            seen.add(colour & 0xffffff);
+        }
+        return seen.size();
     }
 
     static int state() {
